The picture manager base class only offers settings one at a time. A screen that previews changes and then lets the user cancel must read and remember each old value itself, then write them all back in a workable order. I want to record the current picture tuning in one call and put it back later in one call. This covers the picture mode, chosen picture items, noise reduction, MFC level, colour temperature and white-balance gains. Values that could not be read stay untouched, and the caller learns whether everything went back. Ratio, zoom and EDID version stay out. Existing implementations must compile unchanged.

The class is a list of individual abstract getters and setters. Each one deals with a single value: setPictureItem writes one item, setNoiseReduction writes one level, setWbBlueGain writes one gain. Nothing ties these values together, and nothing keeps an earlier value once a setter has replaced it. A caller who wants to undo a tuning session has to build that bookkeeping from the separate calls.

That bookkeeping is easy to get wrong. Most getters return Int?, and the header comment says that an implementation may answer null instead of a value. The setters accept Int? as well, so a careless caller can pass a failed read straight back into a setter as null, and the compiler accepts it. The undo logic should decide once what a missing value means.

The class is the right place for this, because it already declares every operation that the feature needs. The object MstPictureManager extends it and overrides these operations, so any new abstract member would break that object until it is implemented there too. I therefore write the feature as concrete functions on top of the abstract ones. The existing signatures stay as they are, and the implementation inherits the feature without any work of its own.

The recorded state is a small class, PictureSnapshot, nested in the base class. It has read-only properties and an internal constructor, so it normally comes from takePictureSnapshot and not from numbers assembled in another module. I prefer handing this object to the caller over keeping a hidden "last state" field in the manager. The manager is a single shared object, and two screens using one hidden field would overwrite each other's saved values.

Picture items need input from the caller. getPictureItem takes a plain Int, and these declarations give no list of valid identifiers. I do not want to guess a range and probe it, because each unsupported number would probably reach the error callback. takePictureSnapshot therefore takes a Collection<Int> of the items that the caller cares about. An item whose getter answers null is left out of the map, and the public pictureItems property shows which items were really recorded.

The picture mode gets stricter treatment than the other values. Picture items and similar values are probably stored per mode on the device, so a set of values without its mode could later be written into the wrong one. If getPictureMode answers null, takePictureSnapshot returns null and there is nothing to restore. For the same reason, restorePictureSnapshot sets the mode first and returns false at once if setPictureMode does not answer true. Carrying on would risk overwriting the tuning of whichever mode is active.

The order after the mode matters too. Selecting a mode probably loads that mode's own values, so the mode has to come before everything else. Selecting a colour temperature probably loads gains that belong to it, so the temperature comes before the white-balance gains. Items, noise reduction and MFC level go between the mode and the temperature. If a device does not couple these settings, the order does no harm.

The three gains form one colour balance, so I record them together or not at all. If red and green can be read but blue cannot, restoring only two of them would mix an old balance with a new one and could tint the picture. In that case readWbGains returns null and the gains are left alone. When all three are recorded, restoreWbGains calls all three setters and combines the results afterwards, so a refused red gain does not stop green and blue from being written.

The same principle applies to the whole restore once the mode is set. Each result goes into its own local value before the final conjunction. Chaining the calls directly with && would look shorter, but it would skip every later setting after the first refusal. The loop over picture items also continues after a refused item. Restoring as much as possible and reporting false serves a cancel button better than stopping halfway.

MFC level is the odd one out, because setMfcLevel returns nothing. Treating it as always successful would make the overall result less trustworthy. Since getMfcLevel with a callback sits right beside the setter, I write the level, read it back and compare. The recorded level came from the same getter, so the comparison uses the same scale on both sides. This costs one extra read per restore. If a device applies the level with a delay, the read could be too early, and that still has to be checked on hardware.

Take a screen that records mode 1 and item 3, where item 3 reads 50, and then moves item 3 to 70. Today the 70 goes through setPictureItem and the 50 exists only if the screen kept it. With the new functions, the snapshot holds pictureMode 1 and pictureItems with 3 mapped to 50. Restoring it calls setPictureMode with 1 and then setPictureItem with 3 and 50. If every setter answers true and the MFC level reads back as recorded, the result is true.

Now take a recorded MFC level of 2 on a device that ignores the write and keeps reporting 0. A hand-written undo today calls setMfcLevel with 2 and gets no answer to inspect. With restoreMfcLevel, the read-back gives 0, which differs from 2, so restorePictureSnapshot returns false while the remaining settings are still written. If the level was null when the snapshot was taken, the setter is not called at all and the missing value does not count as a failure.

I leave aspect ratio, zoom and EDID version out on purpose. They describe how the image is fitted or what the input advertises, not how the picture is tuned. Cancelling a colour adjustment should not change the image geometry or make a connected source renegotiate. The comment on PictureSnapshot says this, so nobody expects them to come back. The header comment also gains a sentence, because the class no longer only declares operations.

A fake subclass with in-memory values is enough for the tests. They should pin down the call order, with the mode first and the colour temperature before the gains, and that a refused mode causes no other write. They should also cover an unreadable item being absent from the map, an unreadable blue gain suppressing all three gain writes, and a null setter answer counting as not restored. A final case should refuse one picture item and check that the later items are still written while the result is false.

@@ -4,6 +4,8 @@
  * colour temperature, zoom and EDID version. Most operations come in pairs, one plain and one
  * taking a nullable IErrorCallBack, and most take and return nullable types, so an implementation
  * may answer null instead of a value. The single shared handle is created lazily on first access.
+ * On top of these operations the class itself can record the current tuning as a PictureSnapshot
+ * and write it back later.
  */
 package com.pelraren.gmuiapi.base
 
@@ -18,6 +20,23 @@
     val mstPictureManager by lazy { MstPictureManager.getInstance() }
 
     /**
+     * Picture tuning recorded by takePictureSnapshot. A null value, or an item missing from
+     * pictureItems, could not be read and is left alone on restore. Aspect ratio, zoom and EDID
+     * version are not picture tuning and are not recorded.
+     */
+    class PictureSnapshot internal constructor(
+        val pictureMode: Int,
+        val pictureItems: Map<Int, Int>,
+        val noiseReduction: Int?,
+        val mfcLevel: Int?,
+        val colorTemp: Int?,
+        val wbGains: WbGains?
+    )
+
+    /** The three white-balance gains, which only make sense together. */
+    class WbGains internal constructor(val red: Int, val green: Int, val blue: Int)
+
+    /**
      * 设置图像比例
      */
     abstract fun getPictureRatioType(): Int
@@ -40,17 +59,39 @@
 
     abstract fun setPictureItem(pictureItem: Int?, value: Int?, errorListener: IErrorCallBack?): Boolean?
 
+    /** Writes every recorded item, even after one of them is refused. */
+    private fun restorePictureItems(items: Map<Int, Int>, errorListener: IErrorCallBack?): Boolean {
+        var restored = true
+        for ((item, value) in items) {
+            if (setPictureItem(item, value, errorListener) != true) restored = false
+        }
+        return restored
+    }
+
     // 获取连续调整参数
     abstract fun getPictureItem(pictureItem: Int): Int?
 
     abstract fun getPictureItem(pictureItem: Int, errorListener: IErrorCallBack?): Int?
 
+    /** Reads the given items and leaves out those that answer null. */
+    private fun readPictureItems(pictureItems: Collection<Int>, errorListener: IErrorCallBack?): Map<Int, Int> {
+        val values = LinkedHashMap<Int, Int>()
+        for (item in pictureItems) {
+            getPictureItem(item, errorListener)?.let { values[item] = it }
+        }
+        return values
+    }
+
     /**
      * 降噪选项
      */
     abstract fun setNoiseReduction(nr: Int?): Boolean?
 
     abstract fun setNoiseReduction(nr: Int?, errorListener: IErrorCallBack?): Boolean?
+
+    /** A level that was never recorded counts as restored. */
+    private fun restoreNoiseReduction(nr: Int?, errorListener: IErrorCallBack?): Boolean =
+        nr == null || setNoiseReduction(nr, errorListener) == true
 
     abstract fun getNoiseReduction(): Int?
 
@@ -69,6 +110,15 @@
 
     abstract fun getMfcLevel(errorListener: IErrorCallBack?): Int?
 
+    /**
+     * setMfcLevel reports no result, so the level is read back to learn whether it was accepted.
+     */
+    private fun restoreMfcLevel(mfcLevel: Int?, errorListener: IErrorCallBack?): Boolean {
+        if (mfcLevel == null) return true
+        setMfcLevel(mfcLevel, errorListener)
+        return getMfcLevel(errorListener) == mfcLevel
+    }
+
 
     /**
      * 红色参数
@@ -89,6 +139,15 @@
 
     abstract fun setWbBlueGain(blueGain: Int?, errorListener: IErrorCallBack?): Boolean?
 
+    /** Writes all three gains before judging the result, so one refusal does not skip the rest. */
+    private fun restoreWbGains(gains: WbGains?, errorListener: IErrorCallBack?): Boolean {
+        if (gains == null) return true
+        val redRestored = setWbRedGain(gains.red, errorListener) == true
+        val greenRestored = setWbGreenGain(gains.green, errorListener) == true
+        val blueRestored = setWbBlueGain(gains.blue, errorListener) == true
+        return redRestored && greenRestored && blueRestored
+    }
+
     /** 获取绿色参数 */
     abstract fun getWbGreenGain(): Int?
 
@@ -104,6 +163,14 @@
 
     abstract fun getWbBlueGain(errorListener: IErrorCallBack?): Int?
 
+    /** Answers null unless all three gains can be read; a partial set would tint the picture. */
+    private fun readWbGains(errorListener: IErrorCallBack?): WbGains? {
+        val red = getWbRedGain(errorListener) ?: return null
+        val green = getWbGreenGain(errorListener) ?: return null
+        val blue = getWbBlueGain(errorListener) ?: return null
+        return WbGains(red, green, blue)
+    }
+
     /**
      * 设置色温
      *
@@ -114,6 +181,10 @@
 
     abstract fun setColorTemp(colorTemp: Int?, errorListener: IErrorCallBack?): Boolean?
 
+    /** A colour temperature that was never recorded counts as restored. */
+    private fun restoreColorTemp(colorTemp: Int?, errorListener: IErrorCallBack?): Boolean =
+        colorTemp == null || setColorTemp(colorTemp, errorListener) == true
+
     abstract fun getColorTemp(): Int?
 
     abstract fun getColorTemp(errorListener: IErrorCallBack?): Int?
@@ -164,4 +235,38 @@
      * 获取当前的图像模式
      */
     abstract fun getPictureMode(errorListener: IErrorCallBack?): Int?
+
+    /**
+     * Records the current picture tuning so that restorePictureSnapshot can write it back.
+     *
+     * @param pictureItems the picture items to record
+     * @return null when the picture mode cannot be read, since the other values belong to a mode
+     */
+    fun takePictureSnapshot(pictureItems: Collection<Int>, errorListener: IErrorCallBack?): PictureSnapshot? {
+        val pictureMode = getPictureMode(errorListener) ?: return null
+        return PictureSnapshot(
+            pictureMode,
+            readPictureItems(pictureItems, errorListener),
+            getNoiseReduction(errorListener),
+            getMfcLevel(errorListener),
+            getColorTemp(errorListener),
+            readWbGains(errorListener)
+        )
+    }
+
+    /**
+     * Writes a recorded tuning back. The mode goes first, and nothing else is written if it is
+     * refused. The colour temperature goes before the gains, as it may replace them.
+     *
+     * @return true only when every recorded value was restored
+     */
+    fun restorePictureSnapshot(snapshot: PictureSnapshot, errorListener: IErrorCallBack?): Boolean {
+        if (setPictureMode(snapshot.pictureMode, errorListener) != true) return false
+        val itemsRestored = restorePictureItems(snapshot.pictureItems, errorListener)
+        val nrRestored = restoreNoiseReduction(snapshot.noiseReduction, errorListener)
+        val mfcRestored = restoreMfcLevel(snapshot.mfcLevel, errorListener)
+        val colorTempRestored = restoreColorTemp(snapshot.colorTemp, errorListener)
+        val wbRestored = restoreWbGains(snapshot.wbGains, errorListener)
+        return itemsRestored && nrRestored && mfcRestored && colorTempRestored && wbRestored
+    }
 }
